The attendance map screen cannot easily try again after a location request fails or is skipped because the device was offline. The presenter never remembers the parameters it was last given, so the screen has to rebuild them just to repeat the call. A repeat can also overlap a request that is still running, and then both results reach the screen, in whichever order they arrive. Callers need a `reload()` on the presenter that repeats the last request with the same parameters. Only the newest request should ever deliver its result to the screen.

Today getData takes an isRefresh flag and a parameter map and checks connectivity with the activity as Context. When online, it builds a getLocation call on the Connect service and passes an empty second map. The call runs on the IO scheduler and is observed on the main thread. When offline, it only calls showTip with the network message and returns. The class has a package-private `params` field of type HashMap<String, String>, but getData never writes to it. The method parameter of the same name shadows it, so the field stays null for the presenter's whole life. Nothing in the class keeps the Subscription that subscribe returns.

That causes two gaps. First, there is no way to repeat a request. The activity builds its parameters with getPostParams(11052) and passes them straight in, so a retry after the "应用无法访问" error view or the offline tip means rebuilding that map. Second, two getData calls in quick succession both subscribe and both run to completion. Each onNext calls hideLoading, and on STATUS 0 also loadData, so the map could be loaded twice. If the responses return out of order, the older data ends up on screen.

My plan is to assign the incoming map to the field as the first statement of getData, before the connectivity check. That ordering matters: in the offline case no request is made, and that is exactly the case where the user most wants to try again once the network is back. A public reload() then calls getData(false, params) with the stored map. Passing false means the loading view appears, as on the activity's first load, which suits a user-driven retry. If getData has never been called, the field is null and reload() returns without doing anything. Passing a null map on to getLocation would probably fail inside the HTTP client, and the user would see an unhelpful error view.

For the overlap I keep the Subscription in a new private field. Before each new request I unsubscribe the previous one if it is not yet unsubscribed. Once a subscriber is unsubscribed, RxJava stops delivering onNext and onError to it. A superseded request therefore can neither load stale data nor replace the newer request's loading view with the error view. I considered ignoring a new call while one is in flight instead, but that would drop the newer parameters. It would also make reload() silently do nothing while a slow request is pending. Cancelling the old request keeps "latest wins" semantics, which is what the screen actually wants.

The unsubscribe happens only inside the online branch. An offline call makes no request, so it has nothing to supersede. If an earlier request is still running while the device goes offline, it can still deliver, which seems acceptable because it is the only data that could arrive. The field assignment wraps the existing builder chain without changing its operators, so threading, doOnSubscribe and the subscriber bodies keep their present behaviour. The onError comment needs a sentence saying a superseded request reaches neither callback. The header comment gets one sentence describing reload and the latest-wins rule.

Here is one example. The activity calls getData(false, map) while the device is offline. Today the user sees "网络异常，请检查网络" and nothing else happens, and the field `params` is still null. With the change, the same tip appears, but the field now holds the map. A later reload() while online shows the loading view and issues getLocation(map, {}). On STATUS 0 that request hides the loading view and passes the entity to loadData.

Here is a second example. getData(false, map) is called, and then reload() is called before the first response arrives. Today there would be two independent subscriptions and two loadData calls. With the change, the first subscription is unsubscribed when the second starts. Only the second response calls hideLoading and loadData. The first response, even if it arrives after the second, is dropped.

The field keeps its name and type, so anything else in the package relying on it still compiles, and the activity's getData(false, getPostParams(11052)) behaves the same on a single call. getMoreData stays empty. The new import is rx.Subscription, from the RxJava 1 library the file already uses.

A test should pin down several things. reload() before any getData must not touch the activity. reload() after an offline getData must issue a request with the same map. Two back-to-back requests must produce exactly one loadData, carrying the second response. An INVALID_TOKEN reply to a reload must still show the tip and open login.

@@ -4,7 +4,8 @@
  * result is handled on the main thread. A loading view is shown for non-refresh calls. A success
  * hides it and loads the data; a server error hides it and shows the message as a tip, also
  * opening login on INVALID_TOKEN. A request failure shows the error view instead. getMoreData does
- * nothing.
+ * nothing. reload repeats the most recent getData call with the same parameters, and a new
+ * request cancels one still in flight so only the newest result reaches the activity.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.presenter;
 
@@ -20,13 +21,17 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AttendanceMapPresenter implements IBasePresenter {
     private AttendanceMapActivity activity;
+    // Parameters of the most recent getData call, kept so reload() can repeat it.
     HashMap<String, String> params;
+    // The location request currently in flight, if any.
+    private Subscription subscription;
 
     public AttendanceMapPresenter(AttendanceMapActivity activity) {
         this.activity = activity;
@@ -34,11 +39,17 @@
 
     @Override
     public void getData(final boolean isRefresh, HashMap<String, String> params) {
+        // Remembered even when offline, so reload() can try again once the network is back.
+        this.params = params;
         // The activity itself is the Context for the connectivity check; offline, only a tip is
         // shown and no request is made.
         if (NetUtil.isNetworkAvailable(activity)) {
+            // A newer request supersedes one still running, so stale data never reaches the map.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
             HashMap<String, String> params2 = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).getLocation(params, params2).subscribeOn(Schedulers.io())
+            subscription = OtherRetrofitClient.createService(Connect.class).getLocation(params, params2).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -56,7 +67,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // onError receives any failure the Rx chain reports, such as a network failure
-                    // or a response that cannot be converted.
+                    // or a response that cannot be converted. A request superseded by a newer one
+                    // is unsubscribed and reaches neither onError nor onNext.
                     activity.showError("应用无法访问");
                 }
 
@@ -87,4 +99,15 @@
     public void getMoreData(HashMap<String, String> params) {
 
     }
+
+    /**
+     * Repeats the most recent location request with the same parameters, showing the loading
+     * view as a first load does. Does nothing if getData has never been called.
+     */
+    public void reload() {
+        if (params == null) {
+            return;
+        }
+        getData(false, params);
+    }
 }
